The Unity Ads rewarded adapter always starts the SDK in live mode: the test-mode argument to initialize is hard-coded to false. Publishers who integrate or debug the rewarded placement cannot get test ads through mediation without editing the adapter. That risks live impressions during development, or having no fill to test against at all. Test mode should be switchable per load, either from the server configuration or from the app's local extras, with the app's local value taking precedence. When neither source asks for test mode, behaviour should stay exactly as it is today.

Today loadAd reads the gameid and placementid from the server extras. From the local extras it reads vmaxAdPartner, timeOut, adview and rewardAmount. It commits the mediation metadata and then calls UnityAds.initialize((Activity) context, gameId, this, false). That last argument is the SDK's test-mode flag. It is a literal, so nothing a publisher configures can reach it. Every load on every build asks the SDK for live ads.

The need is plain. During integration a publisher wants test creatives: they always fill, they do not count as real impressions, and they let the show, finish and reward paths be exercised end to end. With the literal in place the only way to get them is a local change to the adapter. The adapter otherwise takes all its settings through extras, so a new input belongs there too.

I want test mode to come from either map. A server-side key lets an ad-ops person flip a whole app into test mode remotely. A local key lets a developer force it on or off in a debug build, whatever the server says. The local value should win when both are present. That fits how the two maps relate here: the local map is the app's own override, and timeOut, adview and rewardAmount live only there. I name the server key testmode, all lower-case like gameid and placementid. I name the local key testMode, camel-cased like timeOut and rewardAmount. Following each map's existing style means a publisher can guess the key without reading the adapter.

The value needs careful parsing. Server extras come from configuration and often carry strings. The existing code calls toString on gameid and placementid, which suggests values may be strings or other objects. Local extras are set in app code and would naturally hold a Boolean. A bare cast like the ones used for timeOut and rewardAmount would throw a ClassCastException on a string "true". The outer catch would then report 1012 and the load would fail. That is a poor outcome for a debugging switch. So I read the value through a small helper. It accepts a Boolean as is, a String of "true" or "false" in any case or "1" or "0" after trimming, and any Number where a non-zero int value means on. For anything else, including null, it returns the current setting unchanged. A malformed value then never breaks a load and never silently flips the mode. It just leaves whatever the earlier source decided.

The precedence follows from the order of the reads. The server extra is read first, straight after placementid is settled, and passes the current value (false) as the fallback. The local extra is read inside the existing localExtras != null block, after rewardAmount, with the server result as its fallback. A valid local value therefore overrides the server one, and an unrecognised local value keeps it.

State across loads needs thought. The class keeps settings in fields, and the existing comment on attempt already notes that a never-reset counter carries over between loads on the same instance. I do not want test mode to leak the same way. One load configured for test followed by one with no test key should not stay in test. So testMode is set back to false right where loadAd clears isCallBackGiven. That is the point where a load that passed the support check starts fresh. The unsupported-device path returns before that and touches nothing, as it does today.

I also log the chosen value just before initialize, through the same LOGS_ENABLED guard and TAG as the timeOut log. Accidentally shipping test mode is the main hazard of this switch, and a log line at the moment the SDK is started makes it easy to spot. This is part of the feature's job, not a general logging change.

I considered only a local key, which would make this even smaller. But the adapter already treats the server map as the source of mandatory configuration. Being able to switch test mode remotely without shipping a build is the more useful half for operations. I also considered a separate flag meaning "force live". That is unnecessary: a local testMode of false already overrides a server true, because the helper returns false for Boolean.FALSE, "false" or "0".

One limitation I should note. The Unity SDK probably initializes only once per process. A later initialize call with a different test-mode value is then probably ignored, so switching modes between loads in one app session may have no effect until the app restarts. That is the SDK's behaviour, not something this adapter can change. The field javadoc should not promise more than "the value passed to initialize". I keep the wording to that.

The comment above the local extras block lists the defaults that stay with a null map: timeout 20, reward 0, no partner and no ad view. With this change a null local map also leaves test mode at whatever the server extra chose, or false. I extend that comment so it stays true. The comment above initialize still correctly describes the Activity cast and the catch, so it stays as it is.

Examples. With server extras gameid "123" and testmode "true", and no local testMode, the present code passes false to initialize. The new code passes true, because the string parses to true and nothing overrides it. With the same server extras plus a local testMode of Boolean.FALSE, the new code passes false: the local read sees a Boolean and returns it. With server testmode "yes" and no local key, the helper does not recognise "yes" and returns the current false. The SDK is started exactly as today. With no testmode or testMode key anywhere, both reads are skipped and testMode stays false from the reset, so the initialize call matches today's.

Nothing else moves. The timeout poller, onUnityAdsReady, showAd, the finish and error mappings and all failure codes are untouched. No key that a server sends today is reinterpreted, since neither testmode nor testMode was read before. The parse helper cannot throw, so it adds no new path into the 1012 catch. The mediation metadata name and version strings stay the same as well.

A test should pin down the precedence and the parsing. A Boolean, "TRUE", " 1 " and the Integer 1 all enable test mode. "false", "0" and Boolean.FALSE disable it. Unrecognised strings and null leave the earlier value. A local value overrides a server value in both directions. A second loadAd without any key, on an instance whose first load used test mode, passes false again. With the SDK's static initialize mocked, the test can capture the fourth argument directly for each of these cases.

@@ -65,6 +65,12 @@
      * Used when the server extras have no placementid or hold null for it.
      */
     private String defaultPlacementId = "rewardedVideo";
+    /**
+     * Test-mode value passed to UnityAds.initialize. Read from the testmode server extra, then
+     * overridden by the testMode local extra when that holds a recognisable value; cleared to
+     * false at the start of every loadAd so it does not carry over between loads.
+     */
+    private boolean testMode = false;
 	private Handler mHandler;
 
     public UnityAdsRewardedVideo()
@@ -96,6 +102,7 @@
                 return;
             }
             isCallBackGiven=false;
+            testMode=false;
             this.context = context;
             this.customListener = customListener;
             this.localExtras = localExtras;
@@ -120,8 +127,13 @@
                 } else {
 	                placementid=defaultPlacementId;
                 }
+                // Optional remote switch for test ads; an unrecognised value keeps live mode.
+                if (serverExtras.containsKey("testmode")) {
+                    testMode = parseTestMode(serverExtras.get("testmode"), testMode);
+                }
 	            // Local extras are all optional; with a null map the defaults stay: timeout 20,
-	            // reward 0, no partner and no ad view.
+	            // reward 0, no partner and no ad view, and test mode stays as the server extra set
+	            // it, or false.
 	            if (localExtras != null) {
 		            if (localExtras.containsKey("vmaxAdPartner")){
 			            vmaxAdPartner = (VmaxAdPartner)localExtras.get("vmaxAdPartner");
@@ -142,6 +154,11 @@
                     if(localExtras.containsKey("rewardAmount")) {
                         reward = (long) localExtras.get("rewardAmount");
                     }
+                    // The app's own value overrides the server one; an unrecognised value keeps
+                    // whatever the server extra chose.
+                    if(localExtras.containsKey("testMode")) {
+                        testMode = parseTestMode(localExtras.get("testMode"), testMode);
+                    }
                 }
 	            // Mediation name and version metadata is committed before initialize so the SDK
 	            // can read it at start-up.
@@ -151,7 +168,8 @@
 	            mediaMetaData.commit();
                 // The context must be an Activity for this cast; otherwise the exception goes to
                 // the catch, which reports only when context is an Activity.
-                UnityAds.initialize((Activity) context, gameId, this, false);
+                if (LOGS_ENABLED) Log.v(TAG, "UnityAds testMode:: " + testMode);
+                UnityAds.initialize((Activity) context, gameId, this, testMode);
                 UnityAds.setListener(this);
 
                 // If the placement is already cached, the ready handler runs at once instead of
@@ -274,6 +292,29 @@
      */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey("gameid");
+    }
+
+    /**
+     * Reads a test-mode extra given as a Boolean, a Number (non-zero means on) or a String such as
+     * "true", "false", "1" or "0"; any other value, including null, returns current unchanged.
+     */
+    private boolean parseTestMode(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return current;
     }
 
 
